Every menu item click on the framework Toolbar is pushed to subscribers and reported to the toolbar as handled. A screen that only wants to react to some items, such as one action button, has no way to let the other clicks pass. They are swallowed, so any other handling the menu would normally do for those items never runs. Callers should be able to decide per item whether a click is theirs. Accepted clicks are emitted and consumed, the rest are neither emitted nor consumed. The existing single-argument construction must behave exactly as it does today.

Today the listener installed by `subscribeActual` works in one fixed way. For any click that arrives while the subscription is live, `onMenuItemClick` calls `observer.onNext(item)`, reports `true` through `VdsAgent.handleClickResult`, and returns `true`. Only after disposal does it return `false`. The toolbar therefore sees every click as consumed by the stream, whichever item was tapped. The listener is the toolbar's only menu item listener, so whoever subscribes takes ownership of every item's click result, including items the subscriber never cares about.

The underlying cause is that "is this subscriber interested in this item" and "is this click consumed" are not separate questions here. Both are answered by the lifetime of the disposable. I want the caller to answer them for each item, and the natural shape in RxJava 2 is an `io.reactivex.functions.Predicate<? super MenuItem>` passed at construction. When it returns true, the item is emitted and the click is reported as handled, exactly as now. When it returns false, nothing is emitted and the click is left unconsumed. When that happens the menu probably falls back to its usual handling for that item.

I considered an alternative: filter downstream with the stream's own `filter` operator. It does not solve the problem. The listener would still return `true` for every click, because filtering happens after `onNext`, and the toolbar would still see the click as consumed. The decision has to be made inside `onMenuItemClick`, before the return value is chosen, so the predicate has to live in the observable and be handed to the observer. I also chose not to add a boolean "consume everything" switch. A per-item predicate covers that case and the mixed case.

Compatibility matters. The existing constructor `ToolbarItemClickObservable(Toolbar toolbar)` keeps its signature and delegates to a new two-argument constructor, passing a shared predicate that always returns true. With that default, every live click passes the test, gets emitted, and returns `true`. That is exactly the present behaviour, so anything constructing the observable the old way sees no difference. The inner `ToolbarItemClickObserver` is package-private and nested, and the only place that builds one is `subscribeActual`. I therefore extend its constructor with the predicate and update that single call site.

`Predicate.test` is declared to throw `Exception`, so the listener has to deal with that. A throwing predicate is a caller bug, and the usual RxJava reaction is to terminate the stream with the error rather than crash the UI thread. I catch the exception, call `observer.onError(e)`, and then `dispose()`. Since the click callback runs on the main thread, `MainThreadDisposable.dispose` invokes `onDispose` directly, which clears the toolbar's listener. The click that caused the failure returns `false` and is reported as unhandled through `handleClickResult`, the same as a click after disposal. Later clicks never reach the dead observer because the listener is gone.

The order of checks also matters. `isDisposed()` stays first, so a disposed subscription never runs the predicate at all and still reports `false`. The instrumentation calls stay in place. `VdsAgent.onMenuItemClick` runs at the top as before, and each exit path reports its result via `handleClickResult` with the same `new Boolean(...)` style the file already uses.

Here is an example. Suppose the predicate accepts only the item whose id is the search action. A tap on a "share" item currently produces `onNext(shareItem)` and a return value of `true`. With the predicate, the same tap produces no emission and returns `false`. A tap on the search item produces `onNext(searchItem)` and returns `true` in both cases. With the one-argument constructor, the share tap still gives `onNext(shareItem)` and `true`, as before.

The comment at the head of the file describes "forwards each click", and the one in the click handler only mentions disposal as the reason for returning false. After this change they would be wrong, so I reword the file header to say that only clicks accepted by the predicate are forwarded and consumed. I also replace the in-method comment so that it covers both unhandled paths and the error path. The remark about a second subscription replacing the listener stays true and needs no change.

A test should pin down several cases. With the default constructor, every click is emitted and returns true. With a rejecting predicate, nothing is emitted and the click returns false. A predicate that throws delivers `onError` and leaves the toolbar's listener null. A disposed subscription returns false without ever invoking the predicate, which a predicate that records its calls can confirm.

@@ -1,6 +1,7 @@
 /*
  * Exposes clicks on a framework Toolbar's menu items as an Observable of the clicked MenuItem.
- * Subscribing on the main thread installs a listener that forwards each click. Disposing clears
+ * Subscribing on the main thread installs a listener that forwards each click accepted by the
+ * handled predicate and reports it as consumed; other clicks are left unconsumed. Disposing clears
  * the toolbar's listener again.
  */
 package unnamed;
@@ -18,16 +19,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 /**
  * The framework android.widget.Toolbar requires API 21, hence the annotation.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 final class ToolbarItemClickObservable extends Observable<MenuItem> {
+    private static final Predicate<MenuItem> ALWAYS_TRUE = new Predicate<MenuItem>() {
+        @Override
+        public boolean test(MenuItem item) {
+            return true;
+        }
+    };
+
     private final Toolbar toolbar;
+    private final Predicate<? super MenuItem> handled;
 
     ToolbarItemClickObservable(Toolbar toolbar){
+        this(toolbar, ALWAYS_TRUE);
+    }
+
+    ToolbarItemClickObservable(Toolbar toolbar, Predicate<? super MenuItem> handled){
         this.toolbar = toolbar;
+        this.handled = handled;
     }
 
     @Override
@@ -36,7 +51,7 @@
         if(!Preconditions.checkMainThread(observer)){
             return;
         }
-        ToolbarItemClickObserver clickObserver = new ToolbarItemClickObserver(toolbar,observer);
+        ToolbarItemClickObserver clickObserver = new ToolbarItemClickObserver(toolbar,handled,observer);
         // The observer receives the disposable before the listener is installed, so it can dispose
         // before the first click.
         observer.onSubscribe(clickObserver);
@@ -47,10 +62,13 @@
 
     static final class ToolbarItemClickObserver extends MainThreadDisposable implements Toolbar.OnMenuItemClickListener {
         private final Toolbar toolbar;
+        private final Predicate<? super MenuItem> handled;
         private final Observer<? super MenuItem> observer;
 
-        ToolbarItemClickObserver(Toolbar toolbar, Observer<? super MenuItem> observer) {
+        ToolbarItemClickObserver(Toolbar toolbar, Predicate<? super MenuItem> handled,
+                Observer<? super MenuItem> observer) {
             this.toolbar = toolbar;
+            this.handled = handled;
             this.observer = observer;
         }
 
@@ -63,12 +81,20 @@
         @Instrumented
         public boolean onMenuItemClick(MenuItem item) {
             VdsAgent.onMenuItemClick(this, item);
-            // After disposal, the click is reported as not handled (false), so the toolbar treats
-            // it as unconsumed.
+            // After disposal, or when the handled predicate rejects the item, the click is not
+            // emitted and is reported as not handled (false), so the toolbar treats it as
+            // unconsumed. A predicate that throws terminates the stream and clears the listener.
             if(!isDisposed()){
-                observer.onNext(item);
-                VdsAgent.handleClickResult(new Boolean(true));
-                return true;
+                try {
+                    if(handled.test(item)){
+                        observer.onNext(item);
+                        VdsAgent.handleClickResult(new Boolean(true));
+                        return true;
+                    }
+                } catch (Exception e) {
+                    observer.onError(e);
+                    dispose();
+                }
             }
             VdsAgent.handleClickResult(new Boolean(false));
             return false;
